Long-pressing a row's icon should report what happened to that row. Today a failed call shows only the fail icon and "--", and gives no way to learn the reason. A row that succeeded toasts whichever response arrived last from any call, so after running several endpoints the text often belongs to another one. Wanted: a long press on a failed row shows how long the call ran and why it failed, with the full trace printed. On a completed row it shows that row's own response, or says none came. Icons, times and the shared latest response stay as they are.

The screen behind show is a manual check of API calls: each row has an icon and a time, and the long press on the icon is the only way to look at what came back. That long press is weak in two ways. It does nothing useful for a call that failed, and for a call that succeeded it can describe a different call altogether.

The second weakness comes from the top-level data. Every emission in onNext writes to it, and the handler set in onComplete reads it at the moment of the press, not at the moment it is installed. With one call in flight the two agree. As soon as a second row has finished, the first row's handler reads the second row's response. The header comment admits as much.

Take two rows. Row A completes with a response whose text is "alpha", then row B completes with "beta". At present data holds "beta", so a long press on A toasts "beta", and so does a long press on B. Once each call keeps its own value, A toasts "alpha" and B toasts "beta", whatever order they finish in. The same holds for the property printing: today, if B's response is a MatchHomeBase, pressing A prints B's properties.

The failure side is simpler. onError sets the fail icon, logs a message and puts "--" in the text view, and then it ends. No long-press handler is set there. On a row that has only ever failed, the press has nothing from this code to run. On a row that succeeded earlier and then fails on a second run, the handler from the first run is still installed, so a fail icon answers with a successful response, possibly from some other endpoint. That is worse than silence.

The fix for both is that the outcome belongs to the call. I keep a local response variable next to details in show, set it in onNext, and let the completion handler close over it. Since show makes a new variable on each invocation, two rows can never share one, and rerunning a row gives it a fresh one. No map keyed by position is needed, and nothing has to be cleaned up afterwards.

I considered copying data into a local inside onComplete, which would be smaller. It is nearly right, because the callbacks should all arrive on the main thread. But another call can emit between this call's onNext and its onComplete, and a stream that completes without emitting would pick up a stranger's value. Storing the value where it arrives avoids both cases.

The top-level data itself stays, and onNext still assigns it. It is public, so other code may read it as the latest response, and there is no reason to break that. Its comment does have to change, because it says the long-press handlers read it, and that stops being true. The header comment needs the same correction.

For failures, onError installs its own handler, which replaces any earlier success handler on that icon. The toast says how long the call ran and why it stopped. The elapsed time is worked out in onError and captured, not computed when the user presses; otherwise a press a minute later would report a minute too much. The arithmetic is what onNext already does, so I move it into one small function that both paths use, and the text on a successful row keeps its form: a start at 1000 ms and an emission at 3500 ms still gives "2.5 secs".

An example for the failure path: a call starts at 1000 ms and ends at 11000 ms with a SocketTimeoutException whose message is "timeout". Now the row shows "--" and a first-time long press gives nothing. Afterwards the row still shows "--", and the long press shows "Failed after 10.0 secs" and, on the next line, "Timed out: timeout". An exception with no special label is introduced by its class name, so an IllegalStateException with the message "closed" reads "IllegalStateException: closed".

Two details of that text need care. A missing or empty message must not leave a dangling colon or the word null, so the message is appended only when there is one. A cause is often the real explanation, so it goes on its own line, but an exception built only from its cause already carries the cause's text as its message. Comparing the two avoids printing the same sentence twice. I stop at the immediate cause, because a toast is small and the complete chain is in the printed stack trace. That trace is the counterpart of the properties a completed MatchHomeBase row prints.

The choice of toast matters too. The success handler uses AppUtils.showToastUnlessNetworkError, and going by its name it probably holds back text that looks like a network error. That is exactly the text a failed row wants to show, so routing failures through it could lose the most common ones. I use the plain Android Toast for failures, with the long duration since the text can run to several lines, and leave the success path on the existing helper so it behaves as before there.

A stream that completes without emitting is the remaining odd case. Its time stays "00:00", and today its long press shows whatever data happens to hold, or "null" on a fresh start. With a per-call value there is honestly nothing to show, so the toast says "Completed without a response" instead of the bare word null.

I leave the time during a rerun alone. Until the new call finishes, the icon still shows the previous result and the long press still describes that same result, so the two agree. Clearing the handler at the start would leave an old icon with no explanation. If a stream emits and then fails, the failure wins, which again matches the icon.

A test should pin down the ownership first: complete two calls with different responses, press the first icon and expect the first response, while data holds the second. Next, run one row to success and then to failure and expect the press to give the failure text, with its time unchanged however late the press comes. The wording is worth checking with an exception that has no message, one with a distinct cause, and one whose message merely repeats its cause. Finally, an empty completion should give its own sentence even after another call has filled data.

@@ -2,10 +2,11 @@
  * Times one API call chosen by position and reports the outcome on an ImageView and TextView pair.
  * show builds a Retrofit service for testUrl, notes the start time, picks an Observable in the
  * when, and subscribes on the io scheduler with results delivered on the main thread. The observer
- * stores each emitted value in the top-level data along with the elapsed seconds; on completion it
- * shows the ok icon and the time, and installs a long-press handler that toasts data and, for a
- * MatchHomeBase, prints its properties by reflection. On error it shows the fail icon and "--".
- * Because data is shared, a long press reports whatever response arrived last from any call.
+ * stores each emitted value, for this call and in the top-level data, along with the elapsed
+ * seconds; on completion it shows the ok icon and the time, and installs a long-press handler that
+ * toasts the response and, for a MatchHomeBase, prints its properties by reflection. On error it
+ * shows the fail icon and "--", and the long press toasts the time to the failure and its reason.
+ * A long press always reports the row's own last finished call, never that of another row.
  */
 package com.solrivex.beststar.model
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.util.AppUtils
 import app.util.Prefs
 import com.bocatsports.beta.R
@@ -29,10 +31,63 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Shared by every call of show; overwritten by each emission and read by the long-press handlers
- * when pressed, not when installed.
+ * The latest response of any call of show; overwritten by each emission. The long-press handlers
+ * do not read it, they report the outcome of their own call.
  */
 var data: Any? = null
+
+/** Time from startTime (in milliseconds) until now, e.g. "2.5 secs". */
+private fun secsSince(startTime: Long): String {
+    val endTime = Calendar.getInstance().getTime().getTime()
+    return ((endTime - startTime) / 1000.0).toString() + " secs"
+}
+
+/**
+ * Readable reason for a failed call: a label, the message if there is one, and the immediate cause
+ * on a line of its own.
+ */
+private fun describeFailure(e: Throwable): String {
+    var text = when (e) {
+        is SocketTimeoutException -> "Timed out"
+        is JSONException -> "Response could not be parsed"
+        else -> e.javaClass.simpleName
+    }
+    val message = e.message
+    if (!message.isNullOrEmpty()) {
+        text += ": " + message
+    }
+    // An exception built only from its cause already has the cause's text as its message.
+    val cause = e.cause
+    if (cause != null && cause.toString() != message) {
+        text += "\nCaused by: " + cause
+    }
+    return text
+}
+
+/**
+ * Long-press report of a failed call. Uses a plain Toast, because the text is often a network error.
+ */
+private fun reportFailure(ctx: Context, elapsed: String, e: Throwable) {
+    val text = "Failed after " + elapsed + "\n" + describeFailure(e)
+    Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+    e.printStackTrace()
+}
+
+/** Long-press report of a completed call; response is null if the stream emitted nothing. */
+private fun reportResponse(ctx: Context, response: Any?) {
+    if (response == null) {
+        AppUtils.showToastUnlessNetworkError(ctx, "Completed without a response")
+        return
+    }
+    AppUtils.showToastUnlessNetworkError(ctx, response.toString())
+
+    if (response is MatchHomeBase) {
+        // print every property of the loaded response, inherited ones included
+        MatchHomeBase::class.memberProperties.forEach {
+            println(it.name + " = " + it.get(response))
+        }
+    }
+}
 
 /**
  * position selects the endpoint. Position 13, negatives and anything above 25 leave run null,
@@ -45,6 +100,8 @@
     val startTime = calendarS.getTime().getTime()
     // Stays "00:00" if the stream completes without emitting anything.
     var details = "00:00"
+    // The last value emitted by this call only, kept for the long press.
+    var response: Any? = null
 
     var observer = object : Observer<Any> {
         override fun onSubscribe(d: Disposable) {
@@ -53,30 +110,19 @@
         override fun onNext(list: Any) {
             Log.e("TAG", "onNext")
             data = list
-            val calendarE = Calendar.getInstance();
-            val endTime = calendarE.getTime().getTime()
+            response = list
             // Overwritten on each emission, so it measures the time to the last value; a start at
             // 1000 ms and an end at 3500 ms gives "2.5 secs".
-            details = ((endTime - startTime) / 1000.0).toString() + " secs"
+            details = secsSince(startTime)
         }
         override fun onComplete() {
             img!!.setImageResource(R.drawable.ic_api_ok)
             tv!!.setText(details)
 
-            // Installed only after a successful completion; returning true marks the long press as
+            // Replaces the handler of an earlier run; returning true marks the long press as
             // consumed.
             img.setOnLongClickListener {
-                AppUtils.showToastUnlessNetworkError(ctx, data.toString())
-
-                if (data is MatchHomeBase) {
-                    // print every property of the loaded response
-                    val properties = MatchHomeBase::class.memberProperties
-                    // memberProperties includes inherited properties; each is read from data cast
-                    // to MatchHomeBase.
-                    properties.forEach {
-                        println(it.name + " = " + it.get(data as MatchHomeBase))
-                    }
-                }
+                reportResponse(ctx, response)
                 true
             }
 
@@ -97,6 +143,14 @@
             img!!.setImageResource(R.drawable.ic_api_fail)
             Log.d("https://api.example", "Error: " + e.message)
             tv!!.setText("--")
+
+            // Measured now, so that a late press still reports the time to the failure.
+            val elapsed = secsSince(startTime)
+            // Also replaces the handler of an earlier successful run on the same row.
+            img.setOnLongClickListener {
+                reportFailure(ctx, elapsed, e)
+                true
+            }
         }
     }
 
